When a stored API token exists, startup sends a ping and then shows nothing until the ping answers. If the network stalls and the callback never arrives, the user is stuck on a blank screen with no way forward. Startup should give up after a reasonable wait and open the login screen. A late ping answer must not then open a second screen.

Today attemptAutoLogin goes straight to login when getApiToken() is null. Otherwise it starts either a MockPingRequest or a PingRequest and returns. All navigation then depends on onPingCompletedListener. On success with a company account id it opens main. On success without one, or on failure, it opens login. The existing comment says this activity shows no content of its own until then. So if the request hangs, or the callback is never delivered, nothing ever moves the user on. A launch screen that can sit empty forever is the gap to close.

The cause is a missing upper bound on the wait. I want a fallback owned by this activity, not a change to the request classes. Those classes live elsewhere and are shared with other callers. Changing a network timeout inside them might not cover a callback that simply never fires. A Handler on the main looper with a delayed Runnable fits the Android code already here. It runs on the same thread as the callback, so the timeout and the ping answer cannot race across threads. I use an anonymous Runnable rather than a lambda so it matches the file's plain style. The limit is a single constant, PING_TIMEOUT_MILLIS, set to 15000.

Ordering needs care. I post the timeout before calling execute(). If a request ever called back synchronously, removeCallbacks in onPingCompletedListener would then find the timeout and cancel it. Posting afterwards would leave a stale timeout behind. After cancelling, the callback checks isFinishing() and returns early. That covers a late answer after the timeout already called advanceToLoginActivity, whose finish() marks the activity as finishing. The Runnable also checks isFinishing(), so it does nothing if the activity is already closing. I override onDestroy to remove the pending Runnable, so a destroyed activity never fires a navigation. The no-token path posts nothing and behaves exactly as before. The comment in attemptAutoLogin that says navigation happens only in onPingCompletedListener becomes false, so I rewrite it to mention the timeout.

Two examples. First, a token is stored and the ping never answers. Today the screen stays blank indefinitely. With the change, LoginActivity opens once 15000 ms have passed. If the ping later reports success, it is ignored because the activity is finishing, so main does not open on top of login. Second, a token and a company account id are stored and the ping succeeds after about two seconds. The pending timeout is removed and main opens, the same result as today.

The existing Robolectric startup test builds the activity with setup() and reads where it went. A delayed 15-second task should not run unless the test advances the clock, so it probably still sees the same destination. A new test should advance the main looper past the timeout with a ping that never completes and assert that LoginActivity was started. It should then deliver a late successful callback and assert that no further activity starts.

@@ -8,12 +8,28 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briverel.gcprint.listeners.requests.OnPingCompletedListener;
 import com.briverel.gcprint.requests.briverel.PingRequest;
 import com.briverel.gcprint.requests.briverel.mock.MockPingRequest;
 
 public class StartupActivity extends BaseActivity implements OnPingCompletedListener {
+
+    // Longest time to wait for the ping before giving up and showing login.
+    private static final long PING_TIMEOUT_MILLIS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                advanceToLoginActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +58,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(pingTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void attemptAutoLogin() {
-        // The ping is asynchronous, so navigation happens only in onPingCompletedListener; until
-        // then this activity shows no content of its own.
+        // The ping is asynchronous, so navigation happens in onPingCompletedListener, or in the
+        // timeout if no answer arrives in time; until then this activity shows no content of its own.
         if (sessionManager.getApiToken() != null) {
+            // Posted before the request starts so an immediate callback can still cancel it.
+            timeoutHandler.postDelayed(pingTimeoutRunnable, PING_TIMEOUT_MILLIS);
             if (settingsManager.getDebugSettingsEnabled() && settingsManager.getMockEndpointPostPingEnabled()) {
                 new MockPingRequest(getApplicationContext(), this).execute();
             } else {
@@ -58,6 +82,11 @@
 
     @Override
     public void onPingCompletedListener(boolean succeeded) {
+        timeoutHandler.removeCallbacks(pingTimeoutRunnable);
+        // A late answer after the timeout already moved on must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
         if (succeeded) {
             // A successful ping is not enough on its own: without a company account id the user is
             // still sent to login.
